The test base shares one port between the school server stand-in and the faulty servers that tests put in its place, and the hand-over is fragile. A test that calls replaceServer twice, for instance to go from one broken answer to another, fails to bind because the first faulty server still holds the port. A restart that comes right after a stop can also race the old socket, and the failure reads as a bare bind error. Each server should take the port only once the previous one has let go of it, and a port that stays busy should fail with a clear message.

The base class keeps two kinds of server on one port, `PORT` (18765): the `SchoolServer` stand-in, started once and kept in the static `server`, and the `HttpServer` that `replaceServer` puts up in its place, kept in `faulty`. `resetSession` stops `faulty` before each test and starts a new `SchoolServer` whenever `server` is null. `replaceServer` stops `server`, sets it to null and binds a fresh `HttpServer` to the same port.

The first weakness is in `replaceServer`. It only looks at `server`. If `faulty` is already set, because the same test called `replaceServer` once before, nothing stops it. `HttpServer.create(new InetSocketAddress(PORT), 0)` then runs while the earlier faulty server is still listening on that port, and it throws a `BindException`. The earlier handler keeps answering, and the `faulty` field still points at it, so `resetSession` does clean it up before the next test. The test itself, though, fails with an error about the address that says nothing of the cause. Tests that go from one kind of bad answer to another inside one test cannot be written today.

The second weakness is the timing of the hand-over. Both places bind right after a stop. `faulty.stop(0)` closes the listener of the JDK server, which is probably prompt. `server.stop()` belongs to the stand-in, and I cannot rely on it letting go of the socket before it returns. It may well close the socket on its own thread. If the old socket is still held, `SchoolServer.start` in `resetSession` or `HttpServer.create` in `replaceServer` fails at once. There is no retry, and the error gives no hint that the previous server is the culprit. In `resetSession` this is worse. A failed start leaves `server` null, so every later test repeats the attempt and makes another temp directory.

I want one rule for both places. Before anything binds `PORT`, whatever held it before has been stopped, and the port is free. The stopping of the faulty server moves into a small `stopFaulty` helper. `resetSession` already has that logic inline and `replaceServer` now needs it too. With one helper the two places cannot drift apart.

For the waiting, one approach would be to retry the real bind itself: catch the bind failure around `SchoolServer.start` and around `HttpServer.create`, and try again. That fits the `HttpServer` side well. It fits the stand-in poorly. I do not know what `SchoolServer.start` throws when the port is busy. `resetSession` declares `throws Exception`, so it may wrap the bind failure in something else, and a retry loop would have to guess at the cause chain. It would also have to carry a generic exception type through a functional interface. `replaceServer` only declares `IOException`, and tests call it from methods whose own `throws` clauses I should not widen. A probe avoids all of this. Before binding, I open a plain `ServerSocket` on the port, bind it, and close it at once. If that bind succeeds, the port is free and the real server can take it. If it throws `BindException`, I sleep 20 milliseconds, the same step the other helpers in this class use, and try again.

The probe sets `setReuseAddress(true)`. The JDK probably sets the same option on the server channels behind `HttpServer` on most systems. The probe should answer the question the real bind will ask. A port left with only connections in TIME_WAIT is free to a listener that reuses addresses, and the probe must not report it as busy when the real server could bind it.

The wait needs a limit, or a port held by something foreign would hang the run. I give it ten seconds, measured with `System.nanoTime()` against a deadline rather than by counting loops. That keeps the limit honest even if a probe itself takes a while. When the deadline passes, the helper throws an `IOException` that names the port and says the previous server still holds it, with the `BindException` as the cause. `IOException` keeps the signature of `replaceServer` as it is. Inside `resetSession` it is covered by `throws Exception`. The sleep can be interrupted. `Thread.sleep` throws `InterruptedException`, which `replaceServer` may not pass on, so I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException` as well.

Take a test that calls `replaceServer(h1)` and later `replaceServer(h2)`. Today the first call stops the stand-in, sets `server` to null and binds `faulty` with h1 on 18765. The second call finds `server` null, skips the stop, and `HttpServer.create` on 18765 throws `BindException` while h1 goes on answering. Under the new lines the second call stops h1 through `stopFaulty`, sets `faulty` to null, probes 18765 until the bind succeeds, and binds h2. The app's next request gets h2's answer.

Now take a test that ends after `replaceServer`, followed by any test. Today `resetSession` stops `faulty` and starts `SchoolServer` at once. Under the new lines it stops `faulty` through the same helper, waits for the port, and only then creates the temp directory and starts the stand-in. When the port is free at once, the only extra cost is one probe bind and close. There is no sleep, so the timings of the existing tests barely change. When the port is held for good, the test fails after ten seconds with the message naming 18765 instead of a bare bind error.

The order inside `resetSession` matters. I put the wait before `Files.createTempDirectory`. A start that would fail then leaves no new directory behind. Stopping `faulty` stays first, unconditional, as it is today.

Some things stay as they are. The session reset after the servers is untouched: `LoginActivity.mUser`, `SplashActivity.version`, and the deletion of user row 1 with the database closed afterwards. `answer`, the waiting helpers and `PostingWebView` are untouched too. A single call to `replaceServer` behaves as before from the caller's side, apart from the probe. The `faulty` field keeps its meaning: the faulty server currently up, or null.

The class comment and the `replaceServer` comment should say what now holds. A faulty server put up by a test is taken down before the next test, and `replaceServer` may also replace an earlier faulty server. The new imports are `InterruptedIOException`, `BindException`, `ServerSocket` and `TimeUnit`, all from the standard library.

A test worth writing on top of this calls `replaceServer` twice in a row. The first handler answers one text and the second another. The test checks that the app sees the second text and that no `BindException` surfaces. Another test calls `replaceServer` once and lets the next test run against the restored stand-in, checking that a normal login of zhangsan works again. Both rest only on what the base class now guarantees.

@@ -17,11 +17,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -35,7 +39,11 @@
 
 import schoolserver.SchoolServer;
 
-/** Starts the school server stand-in once, on the port of setting.properties, and resets the session. */
+/**
+ * Starts the school server stand-in once, on the port of setting.properties, and resets the session.
+ * A faulty server that a test puts on that port is taken down again before the next test, and every
+ * server binds the port only once the one before has let go of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final int PORT = 18765;
@@ -45,11 +53,9 @@
 
 	@Before
 	public void resetSession() throws Exception {
-		if (faulty != null) {
-			faulty.stop(0);
-			faulty = null;
-		}
+		stopFaulty();
 		if (server == null) {
+			awaitPortFree();
 			work = Files.createTempDirectory("schoolserver");
 			server = SchoolServer.start(PORT, Paths.get("stubs/schoolserver/data"), work);
 		}
@@ -126,15 +132,47 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Puts a faulty server on the school server's port in its place. */
+	/** Puts a faulty server on the school server's port in its place, or in the place of an earlier faulty one. */
 	static void replaceServer(HttpHandler handler) throws IOException {
 		if (server != null) {
 			server.stop();
 			server = null;
 		}
+		stopFaulty();
+		awaitPortFree();
 		faulty = HttpServer.create(new InetSocketAddress(PORT), 0);
 		faulty.createContext("/", handler);
 		faulty.start();
+	}
+
+	/** Stops the faulty server, if a test put one up. */
+	static void stopFaulty() {
+		if (faulty != null) {
+			faulty.stop(0);
+			faulty = null;
+		}
+	}
+
+	/** Waits until no server holds PORT any more, so that the next one can bind it. */
+	static void awaitPortFree() throws IOException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			try (ServerSocket probe = new ServerSocket()) {
+				probe.setReuseAddress(true);
+				probe.bind(new InetSocketAddress(PORT));
+				return;
+			} catch (BindException busy) {
+				if (System.nanoTime() - deadline > 0) {
+					throw new IOException("port " + PORT + " is still held by the previous server", busy);
+				}
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for port " + PORT);
+			}
+		}
 	}
 
 	static void answer(HttpExchange exchange, String text) throws IOException {
